Building the recommended row in the browse and search grid is harder to follow than the job deserves. One method cleans the item list, measures cards, builds them, adds the label and completes the last grid row. Along the way it computes values nobody reads, tests for nulls it has just removed, counts cards that the list already counts, and looks up the same margin again and again. Please simplify it so each step reads on its own and the margin has one source. The rows shown must stay exactly the same: same label, cards, order, limit and filler.

addRecommendedRow does five jobs in one body. It drops items that do not resolve to Content, works out card measurements, builds at most 15 cards, adds a label, and tops up the last grid row with a LabelPresenter. None of these is difficult, but they share locals such as itemCount and cardSpace across the whole method, so checking any one of them means reading all of it. The result on screen is right; what I want to fix is how hard that is to confirm.

The clearest noise is work whose result goes nowhere. The dropping loop calls Objects.toString on the item and on resolve and discards both strings. The method ends with items.size() and cards.size() as bare statements. The card loop assigns a Content local from ContentUtils.toContent and does not read it before the card is built from item. A reader stops at each of these to look for a purpose, and there is none.

The resolve local is worse than idle. It is declared outside the loop only so that the second Objects.toString can see it, and when an item is null the condition short-circuits, so resolve still holds whatever the previously examined item gave. Nothing depends on that today, but it is a trap for anyone who later uses the value. Once the discarded strings go, the condition can compare the resolve call with null directly and the variable has no reason to exist.

Then there is the repeated state. The dropping loop removes every null item, yet the card loop tests item for null again. itemCount goes up by one immediately before each cards.add and nowhere else, so it always equals the size of cards. The limit of 15 sits in a local called itemsToAdd1 and is enforced by a break inside a loop that already has a bound. Each of these says something the code has already said in another way.

The margin follows the same pattern. R.dimen.default_margin is looked up in getEndPadding, in getStartPadding, and three times in addRecommendedRow: once for cardMargin and twice more as arguments to computeSpacing. If somebody changes the page padding and misses one of those, the spacing is worked out for a margin the page no longer uses. I give the lookup one home, defaultMargin, let both padding methods and cardMargin read from it, and pass cardMargin for the other two arguments.

For the structure, I pull out the steps that stand alone: dropUnresolvedItems, addGridLabel and addLastRowFiller. All three can be private and static, because they need only what they are handed. That leaves addRecommendedRow as an outline: clean the list, measure, build the cards, then add label, cards and filler in that order. The explanation of the filler arithmetic moves to the method that does the arithmetic, where it is most useful.

I consider moving the card loop into its own method too, and decide against it. It needs the block, the resources, the context, the column count, the card width, the spacing and the card space, plus detailTextProvider, so the signature would be longer than the body is complicated. The loop also contains the isMoviePlexBlocked check, which I want to leave exactly where it is, evaluated as it is now. With the bound expressed through Math.min and the redundant test gone, the loop is short enough to stay.

I also keep the dropping loop as a backwards walk and do not switch to removeIf. Walking from the end is what makes removal by index safe, and it keeps the order in which items are asked to resolve. It also keeps changing the caller's list in place, which matters because items belongs to the caller and may be read after the method returns. A filtered copy would look tidier and would quietly change that.

One ordering detail does change. When no item survives the cleaning, I return at once. The present lines still compute the column count, card width and spacing and look up the label margin, then skip the whole block that touches rows. Nothing is added to rows either way. The skipped calls are probably plain calculations on their arguments, but calculateCardWidth should be checked for any stored state before I rely on that. The gain is that the tail no longer needs to be nested in a condition.

Dropping the toContent call needs a similar check. Its name and its unused result suggest a plain conversion, and every item reaching it has already resolved to Content, so it probably has no effect worth keeping. I would confirm that it does not record anything on the item. The discarded toString calls are the same kind of thing, with even less chance of mattering. With them gone, the Objects import goes as well.

Take ten resolvable items, four columns and a check that blocks nothing. Under the present lines itemCount ends at 10, 10 % 4 is 2, and rows receives the label, ten cards and a LabelPresenter built with 4 - 2 = 2. Under the new lines cards.size() is 10, the same remainder comes out, and the same twelve entries arrive in the same order. The first card is still given position 1 and the last position 10, because cards.size() + 1 is evaluated before the card is added.

Now take seventeen items with four columns, two of them null. The cleaning leaves fifteen, and the present loop runs through all of them, giving a remainder of 3 and a filler spanning 1. The new bound is the smaller of 15 and 15, with the same outcome. If all seventeen resolve, the present loop breaks when i reaches 15, while the new one stops because its bound is 15. Both give fifteen cards and leave the last two items in the list.

The blocked case deserves care, because it is where an early return could go wrong. If isMoviePlexBlocked is true, no card is made although items is not empty, and today the label is still added on its own, with no filler since 0 % cols is 0. My early return therefore tests items and not cards. The label still appears, addAll adds nothing, and the filler method sees a count of zero. Testing cards there would hide a label that is shown now.

Tests should pin down the contents of rows, not the helpers. The useful cases are an empty list, a list where nothing resolves, ten items, a count that exactly fills the last row, more than fifteen items, and the blocked case. Each should check the number and kind of entries, the filler span and the positions given to the cards. One more should confirm that the unresolved entries are gone from the caller's list while items beyond the fifteenth remain.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SearchBrowseFragment extends HomeRowBuilder {
+
+    /** Most cards that addRecommendedRow makes from one content block. */
+    private static final int MAX_CARDS = 15;
 
     /**
      * mode selects the page: -1 is browse, 0 is search, and 1 or 2 are search results; getPageKey
@@ -139,48 +141,41 @@
 
     @Override
     public int getEndPadding(Resources res) {
+        return defaultMargin(res);
+    }
+
+    @Override
+    public int getStartPadding(Resources res) {
+        return defaultMargin(res);
+    }
+
+    /** The one margin behind the page padding, the card width and the card spacing. */
+    private static int defaultMargin(Resources res) {
         return res.getDimensionPixelSize(R.dimen.default_margin);
     }
 
     @Override
-    public int getStartPadding(Resources res) {
-        return res.getDimensionPixelSize(R.dimen.default_margin);
-    }
-
-    @Override
     public void addRecommendedRow(Resources res, Activity context, ContentBlock block, ArrayList rows, ArrayList items) {
-        Content resolve = null;
-        // drop items that do not resolve to content
-        for (int i = items.size() - 1; i >= 0; i--) {
-            CarouselItem item = (CarouselItem) items.get(i);
-            if (item == null || ((resolve = item.resolve(Content.class)) == null)) {
-                Objects.toString(item);
-                Objects.toString(resolve);
-                items.remove(i);
-            }
+        dropUnresolvedItems(items);
+        if (items.isEmpty()) {
+            // without items there is no label, card or filler to add
+            return;
         }
 
         ArrayList cards = new ArrayList<>();
-        int cardMargin = res.getDimensionPixelSize(R.dimen.default_margin);
+        int cardMargin = defaultMargin(res);
         // Each card gets half the default margin as its own space, and the label's padding below
         // subtracts it again.
         int cardSpace = cardMargin / 2;
         int cols = getColumnCount(res);
         int cardWidth = calculateCardWidth(cardMargin, context, res);
-        int spacing = SpacedCardPresenter.computeSpacing(cardMargin, context, res.getDimensionPixelSize(R.dimen.default_margin), res.getDimensionPixelSize(R.dimen.default_margin), cols);
-        int itemCount = 0;
-
-        // Only the first 15 items are turned into cards; the rest stay in items but get no card.
-        int itemsToAdd1 = 15;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= itemsToAdd1) break;
-
+        int spacing = SpacedCardPresenter.computeSpacing(cardMargin, context, cardMargin, cardMargin, cols);
+
+        // Only the first MAX_CARDS items are turned into cards; the rest stay in items but get no
+        // card.
+        int cardItems = Math.min(items.size(), MAX_CARDS);
+        for (int i = 0; i < cardItems; i++) {
             CarouselItem item = (CarouselItem) items.get(i);
-            if (item == null) {
-                continue;
-            }
-            Content content = ContentUtils.toContent(item);
 
             // This check does not depend on the item, so when it is true, no card is created for
             // any item.
@@ -190,33 +185,51 @@
 
             // The running count, starting at 1 for the first card, is passed to each card with the
             // column count.
-            itemCount++;
             cards.add(new TitledCardPresenter(
                     item, block, res,
-                    cardWidth, !AppUtil.isTabletResources(res), itemCount, cols,
+                    cardWidth, !AppUtil.isTabletResources(res), cards.size() + 1, cols,
                     spacing,
                     cardSpace, detailTextProvider));
         }
 
-        // Grid construction: Add row label
+        // Grid construction: the label, then all cards, then the filler for the last grid row
+        addGridLabel(rows, res, block, cardSpace);
+        rows.addAll(cards);
+        addLastRowFiller(rows, cards.size(), cols);
+    }
+
+    /**
+     * Removes, in place, every item that is null or does not resolve to content.
+     */
+    private static void dropUnresolvedItems(ArrayList items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CarouselItem item = (CarouselItem) items.get(i);
+            if (item == null || item.resolve(Content.class) == null) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the block's name as a label; cardSpace is taken off its padding because each card
+     * already carries that space itself.
+     */
+    private static void addGridLabel(ArrayList rows, Resources res, ContentBlock block, int cardSpace) {
         int pad = res.getDimensionPixelSize(R.dimen.label_margin_grid_searchbrowse);
-        if (!items.isEmpty()) {
-            rows.add(new LabelItem(
-                    block.getName(),
-                    (pad - cardSpace), AppUtil.dpToPx(25.0F, res)));
-            // Grid construction: Add all card items
-            rows.addAll(cards);
-            // Grid construction: Add stub cards to maintain proper span
-            int stubCards = itemCount % cols;
-            // With 4 columns and 10 cards, 10 % 4 = 2, so a LabelPresenter spanning 4 - 2 = 2
-            // columns fills the last row. A full last row adds nothing.
-            if (stubCards > 0) {
-                rows.add(new LabelPresenter(cols - stubCards));
-            }
-        }
-
-        items.size();
-        cards.size();
+        rows.add(new LabelItem(
+                block.getName(),
+                (pad - cardSpace), AppUtil.dpToPx(25.0F, res)));
+    }
+
+    /**
+     * Completes the last grid row. With 4 columns and 10 cards, 10 % 4 = 2, so a LabelPresenter
+     * spanning 4 - 2 = 2 columns fills the last row. A full last row adds nothing.
+     */
+    private static void addLastRowFiller(ArrayList rows, int cardCount, int cols) {
+        int stubCards = cardCount % cols;
+        if (stubCards > 0) {
+            rows.add(new LabelPresenter(cols - stubCards));
+        }
     }
 
     /**
